The three-hour limit on menu fetches ignores which network was fetched and whether the fetch succeeded. Opening the menu of one network stops a stored menu of another from refreshing, and a fetch that fails or is cancelled blocks retries as long as a successful one. A forced refresh also resets the limit for every network and can cancel another network's fetch.

Each network should be limited on its own, with forced refreshes affecting only the network asked for. Three hours should count from a saved menu; an unfinished attempt should hold back ordinary calls for five minutes only.

The limit on menu fetches lives in RequestDelayer, which holds a single number, requestDelayedUntil. Nothing in isDelayed, applyDelay or clearDelay takes a network, yet execute is called with a networkEid and reads and saves the menu per network. So the stored menu is kept per network while the decision to refresh it is not, and that mismatch is the first half of the problem.

Concretely, suppose execute runs for network "12" and then, one minute later, for network "34", which already has a stored menu from yesterday. The first call sets requestDelayedUntil to its start plus 10,800,000 milliseconds. The second finds getMenu("34") non-empty and isDelayed true, so it does nothing. Network "34" keeps yesterday's menu for almost three hours although nobody has asked the server for it. With a timer for each network, the timer of "34" is still zero, isDelayed is false, and the fetch runs.

The second half is when the delay is set. applyDelay runs before processRequest is collected, so the full three hours are charged whatever happens next. If getMenuCo throws until the retries are used up, catch logs the error and the flow ends normally, with nothing saved and the delay still in force. A network with an older stored menu is then stuck with it, even if the connection returns a few seconds later.

Cancellation has the same effect and is probably more common. The More menu's interactor calls execute without forceRefresh and with a CoroutineScope built from the coroutineContext of its own flow, so the fetch probably dies when that flow is cancelled, for instance because the user leaves the screen. A cancelled fetch never reaches catch, so clearing the delay in the error handler would miss it. That rules out the most obvious repair.

Instead I turn the order around. Before the request I set only a short delay of five minutes, and once menuRepository.save returns I replace it with the full three hours. Failure, cancellation and a toggles flow that never emits then need no handling of their own: the short delay is simply what remains when no menu has been saved. For a fetch of "12" that fails, a plain call ten minutes later is skipped today, whereas with the new lines the delay ended at 300,000 milliseconds and the call fetches.

I don't want to drop the early delay altogether. It keeps a second plain call from starting another request while the first is under way, and it keeps repeated opening of the menu from hammering a server that is down, as each run already makes several tries through retryWithDelay. Five minutes comfortably covers FETCH_RETRIES at 600 milliseconds apart, unless the requests themselves hang for very long. A network with an empty stored menu still fetches on every call, because the isEmpty check comes first and is untouched.

Counting the three hours from the save also suits the toggles. processRequest reruns fetchAndStoreMenu on every emission of getCombinedTogglesFlow, and each run that saves a menu now starts the three hours afresh, since the stored menu really is that new. If a later rerun fails after an earlier one has saved, the earlier full delay stays in place. I accept that, because the short delay belongs to the start of a job and the stored menu is still a recent one.

For the timers I considered giving isDelayed, applyDelay and clearDelay a networkEid parameter backed by a map of timestamps. RequestDelayer is a public class, though, and its functions without arguments may be used elsewhere, for example in tests, so I leave their signatures alone. A new function, forNetwork, hands out a separate RequestDelayer for each network. One instance still means one timer, the injected constructor does not change, and the use case asks for the right timer once at the top of execute and passes it down.

The forced refresh has to follow the same rule. At present it clears the only timer and cancels menuFetchingJob, whichever network that job belongs to. Forcing "34" while "12" is loading therefore cancels the fetch of "12" and loses its menu. I replace the single reference with a map of jobs keyed by networkEid, so the cancel reaches only a job of the same network. As today, a plain call overwrites the reference within its own network; I keep that behaviour and say so in the comment.

Moving applyDelay after the save opens a small race that the present order does not have. A forced refresh clears the timer and cancels the old job, but cancellation is cooperative: the old fetch may just be returning from save on the dispatcher and may set the full delay before the new job looks at isDelayed. The forced call would then be skipped without a word. To close this, the condition inside the job also accepts forceRefresh itself, placed last so that the stored menu is still read first. Clearing the timer stays useful, because a forced job cancelled before it starts then leaves the next plain call free to fetch.

Threads matter a little more than before, too. The timer is read in the caller's scope, while after a save it is written inside the flow, which flowOn moves to the injected dispatcher. I mark requestDelayedUntil as Volatile so that the other side sees the new value. Both maps are ConcurrentHashMap, since execute may be called from different scopes, and getOrPut on a concurrent map returns the same timer to two callers that race for it.

The maps keep one small entry for each network seen and are never emptied. The number of networks a user opens is probably tiny, and the entries go away with the use case, so I see no reason for cleanup code. Dropping a timer early would also lift the limit it stands for.

Tests should pin down independence first: after a saved fetch for "12", a plain call for "34" with a stored menu reaches getMenuCo, while a second plain call for "12" does not. A forced refresh of "34" must leave a running fetch of "12" alive and the delay of "12" in force. Any test that mocks RequestDelayer will need to stub forNetwork, or use a real instance.

The other group concerns outcomes. When every try fails, or the scope is cancelled before save, the timer of that network should end about five minutes after the start; after a successful save it should end about three hours after the save. The code reads System.currentTimeMillis directly, so such tests either mock the clock call or check which delay function was called on a mocked timer. I would rather not introduce a clock abstraction just for that here.

@@ -1,6 +1,7 @@
 /*
  * Fetches a network's menu from the server, maps its items to domain models and saves them
- * locally, with a shared timer limiting how often a fetch starts. execute launches a job in the
+ * locally, with a timer per network limiting how often a fetch starts: three hours after a saved
+ * menu, five minutes after an attempt that never saves one. execute launches a job in the
  * caller's scope, which checks the stored menu and RequestDelayer before collecting
  * processRequest. processRequest reruns fetchAndStoreMenu on every emission of the combined
  * feature toggles flow, and flatMapLatest cancels any fetch still running. Errors are retried and
@@ -8,6 +9,7 @@
  */
 package com.vallelix.usecase
 
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 import com.vallelix.api.webservice.MenuService
@@ -46,48 +48,56 @@
     @IoDispatcher private val dispatcher: CoroutineDispatcher
 ) {
     /**
-     * Holds the latest launched job; only a forced refresh cancels it, and a plain call just
-     * overwrites the reference.
+     * Holds the latest launched job of each network; only a forced refresh of the same network
+     * cancels it, and a plain call just overwrites the reference.
      */
-    private var menuFetchingJob: Job? = null
+    private val menuFetchingJobs = ConcurrentHashMap<String, Job>()
 
     /**
      * Fetches the menu from the server and stores it locally.
      *
      * @param networkEid The network ID.
      * @param scope The coroutine scope.
-     * @param forceRefresh Indicates whether to force a refresh.
+     * @param forceRefresh Indicates whether to force a refresh of this network. Other networks
+     * keep their delay and their running fetch.
      */
     fun execute(networkEid: String, scope: CoroutineScope, forceRefresh: Boolean = false) {
-        // Clearing the delay makes isDelayed false, so the check inside the job lets the fetch
-        // run.
+        val networkDelayer = requestDelayer.forNetwork(networkEid)
         if (forceRefresh) {
-            requestDelayer.clearDelay()
-            menuFetchingJob?.cancel()
+            networkDelayer.clearDelay()
+            menuFetchingJobs[networkEid]?.cancel()
         }
-        menuFetchingJob = scope.launch {
+        menuFetchingJobs[networkEid] = scope.launch {
             runCatching {
-                // Fetches when nothing is stored or no delay is active. For example, with a stored
-                // menu and applyDelay called an hour ago, nothing is fetched.
-                if (menuRepository.getMenu(networkEid).isEmpty() || !requestDelayer.isDelayed()) {
-                    // The delay is set before the request, so a failed fetch also blocks later
-                    // non-forced calls for three hours unless the stored menu is empty.
-                    requestDelayer.applyDelay()
+                // Fetches when nothing is stored or no delay is active for this network. The flag
+                // is checked as well, because a cancelled fetch that is just finishing its save
+                // can set the delay again after it was cleared above.
+                if (menuRepository.getMenu(networkEid).isEmpty() ||
+                    !networkDelayer.isDelayed() ||
+                    forceRefresh
+                ) {
+                    // Only the short delay is set before the request. It is what remains when the
+                    // fetch fails or is cancelled; a saved menu replaces it with the full delay.
+                    networkDelayer.applyAttemptDelay()
                     // Collecting keeps the job running for as long as the toggles flow emits,
                     // refetching on each new toggle set.
-                    processRequest(networkEid).collect { }
+                    processRequest(networkEid, networkDelayer).collect { }
                 }
             }
         }
     }
 
     @OptIn(ExperimentalCoroutinesApi::class)
-    private fun processRequest(networkEid: String): Flow<Unit> =
+    private fun processRequest(networkEid: String, networkDelayer: RequestDelayer): Flow<Unit> =
         featureToggleRepository.getCombinedTogglesFlow()
-            .flatMapLatest { fetchAndStoreMenu(networkEid, it) }
+            .flatMapLatest { fetchAndStoreMenu(networkEid, it, networkDelayer) }
             .flowOn(dispatcher)
 
-    private fun fetchAndStoreMenu(networkEid: String, featureToggles: FeatureToggleModel): Flow<Unit> = flow<Unit> {
+    private fun fetchAndStoreMenu(
+        networkEid: String,
+        featureToggles: FeatureToggleModel,
+        networkDelayer: RequestDelayer
+    ): Flow<Unit> = flow<Unit> {
         val response = menuService.getMenuCo(networkEid)
         val menu = response.menuItems.mapNotNull { menuItem ->
             menuItem.getUrlTypeForLink()?.let {
@@ -100,6 +110,8 @@
             } ?: menuItem.toDomainModel(featureToggles.dynamicPages)
         }
         menuRepository.save(networkEid, menu)
+        // Reached only with a saved menu, so the full delay counts from the last successful save
+        networkDelayer.applyDelay()
     }.retryWithDelay(FETCH_RETRIES, FETCH_RETRIES_DELAY).catch {
         it.logOrReport(TAG)
     }
@@ -111,13 +123,28 @@
             ?.takeIf { it !is UrlType.Web }
 
     /**
-     * Class to handle the delay between requests.
+     * Class to handle the delay between requests. Each instance is one timer; [forNetwork] gives
+     * every network a timer of its own.
      */
     class RequestDelayer @Inject constructor() {
         /**
          * Zero means no delay, because the current time in milliseconds is always greater.
+         * Volatile, because it is read in the caller's scope and written on the fetch dispatcher.
          */
+        @Volatile
         private var requestDelayedUntil: Long = 0
+
+        private val networkDelayers = ConcurrentHashMap<String, RequestDelayer>()
+
+        /**
+         * Returns the timer of a network, which is independent of this one and of the timers of
+         * all other networks.
+         *
+         * @param networkEid The network ID.
+         * @return The same timer on every call with the same network ID.
+         */
+        fun forNetwork(networkEid: String): RequestDelayer =
+            networkDelayers.getOrPut(networkEid) { RequestDelayer() }
 
         /**
          * Checks if the request is delayed.
@@ -127,10 +154,17 @@
         fun isDelayed() = System.currentTimeMillis() < requestDelayedUntil
 
         /**
-         * Applies the delay.
+         * Applies the full delay, meant for a request that has succeeded.
          */
         fun applyDelay() {
             requestDelayedUntil = System.currentTimeMillis() + FETCH_DELAY
+        }
+
+        /**
+         * Applies the short delay, meant for a request that is about to start and may still fail.
+         */
+        fun applyAttemptDelay() {
+            requestDelayedUntil = System.currentTimeMillis() + FETCH_ATTEMPT_DELAY
         }
 
         /**
@@ -146,6 +180,11 @@
          * Three hours in milliseconds: 3 × 60 × 60 × 1000 = 10,800,000.
          */
         private const val FETCH_DELAY = 3 * 60 * 60 * 1000
+
+        /**
+         * Five minutes in milliseconds: 5 × 60 × 1000 = 300,000.
+         */
+        private const val FETCH_ATTEMPT_DELAY = 5 * 60 * 1000
         private const val FETCH_RETRIES = 5L
         private const val FETCH_RETRIES_DELAY = 600L
         private val TAG = FetchAndStoreMenuUseCaseCo::class.java.simpleName
